The location tests on the main screen leave real gaps. The recovery test only checks that the "open settings" button fires the app-details settings action. It never checks that the page belongs to this app, although its own comment says it must. Nothing covers a user who comes back from settings without allowing location. That user should still see the no-location screen and a working way back to settings. The Chicago test also checks only the latitude that is sent, not the longitude. These cases should be covered so that regressions in them show up.

The second test denies both location permissions before the splash starts, refuses the permission prompt and waits for the "NoLocationFrag" fragment. It taps `open_settings_button` and takes the started intent. It asserts only that the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above that assertion says the button must open this app's own details page, but the action alone doesn't show that. An intent with that action and no data, or with another package in its data, passes today. Yet the system needs a `package:` address to know which app's page to show, so that part of the intent is the one that matters.

That is the first gap I want to close. The intent's data should be a URI with the scheme "package" whose scheme-specific part is the package name of `phone.app`. I compare the scheme and the scheme-specific part separately and don't build an expected `Uri`. That needs no new import, and a failure message says which part is wrong. `phone.app` is already passed to `shadowOf` to grant and deny permissions, so it is the application context, and `getPackageName()` on it gives the package the app would probably use when it builds the intent. Take an intent carrying `package:` plus the app's own name. Today it passes, and it still passes. Take an intent with the right action but no data. Today it passes, and from now on `getData()` is null and the test fails with an exception at the scheme check. That is the intended outcome.

The second gap is the unhappy path. The recovery test grants both permissions and then calls `leaveAndReturn(main)`, so it only covers a user who does the right thing in settings. A user who opens settings, looks, and comes back without changing anything is just as likely. The main screen should then still show the no-location screen, with the settings button still there and still leading to this app's page. Without a test, the app could slip into the normal main fragment with no location, and nothing here would notice.

The new test follows the same steps as the recovery test up to the settings page. I don't copy those steps a third time. I move them into two private helpers, one per step. One signs up, restarts the process, denies both permissions, starts the splash, waits for `MainActivity` and refuses the prompt. The other finds the no-location fragment, taps the button and checks the started intent, including the new package checks. The recovery test then reads as start without location, open settings, grant, return, expect Home cards. The new test reads as start without location, open settings, return, expect the no-location screen again. The existing comments move with the lines they describe. The one about denying before the splash stays in the first helper, and the one about the settings page stays in the second.

I considered an alternative for the new test: asserting that no "MainFrag" exists, or that `stack_layout` has no children. The first needs a guess about which fragment manager the activity uses. The second may find no view at all when the main fragment is never shown. Waiting for "NoLocationFrag" after the return, and then checking that the button is still in its view, states the wanted outcome with calls the file already makes. Opening settings once more from that screen shows the way out really still works.

There are some edge cases. After resuming without permission, the main screen might ask for the permissions again before settling on the no-location screen. `waitForFragment` tolerates that, because it waits until the fragment is there rather than checking at once. The second call to the settings helper relies on `waitForStartedActivity` returning the newly started intent and not the one from the first tap. It probably consumes started intents the way Robolectric's shadow does, but that still has to be checked when the test runs. If it did not, the second check would just see the earlier, equally valid intent, so the assertion could not fail wrongly either way.

The third gap is in the first test. It sets the phone's place to 41.8781, -87.6298 and asserts only the latitude of the sent `toUpdate` object. A mistake that sent the wrong longitude slips through. A swap gives a latitude of -87.6298, which the latitude check does catch. But a longitude left at the sign-up value is not caught at all. I add the same kind of check for "longitude" with the same 0.0001 tolerance. The field name mirrors "latitude" and is probably what the request uses. For the Chicago run the sent object should carry -87.6298, and anything further away than 0.0001 degrees now fails.

Nothing else changes in behaviour. The first test keeps its waits and its city check. The recovery test keeps granting while the settings page is in front, and it still waits for "MainFrag" and the Home cards. Its intent check only gets stricter. The comment at the head of the file describes the tests, so it needs a sentence for the new case, and it mentions the longitude and the package checks so that it stays true. The only new import is `assertNotNull`, for the button check.

Taken together, the tests then pin down a few things. A new process reports both coordinates of the new place. The settings button opens this app's details page specifically. Granting there brings the Home cards back. Not granting leaves the user on the no-location screen with a working way back to settings.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen reports the phone's location to the server and recovers when
  * location access has been removed. The first test signs up, then restarts the process with new
- * location settings and waits for a profile update that differs from the sign-up one. The second
- * test denies both location permissions, follows the no-location screen into the system settings
- * and grants the permissions there. It then expects the Home cards to return once the main screen
- * resumes.
+ * location settings and waits for a profile update that differs from the sign-up one, carrying
+ * both coordinates of the new place. The second test denies both location permissions, follows
+ * the no-location screen into this app's page in the system settings and grants the permissions
+ * there. It then expects the Home cards to return once the main screen resumes. The third test
+ * returns from the settings without granting anything and expects the no-location screen to stay,
+ * still leading back to the settings.
  */
 package co.melvono.datinglibrary.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,7 @@
         // The tolerance of 0.0001 degrees covers any rounding of the coordinate on its way into
         // the request.
         assertEquals(41.8781, sent.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(-87.6298, sent.get("longitude").getAsDouble(), 0.0001);
         // The city is read from the profile the server returned, so this passes only once that
         // reply has reached the user model.
         phone.waitUntil("the place back from the server", () -> "Chicago".equals(main.userModel.getProfile().getSelectedSearchLocation().getCity()));
@@ -68,22 +72,8 @@
 
     @Test
     public void withLocationTakenAwayTheMainScreenAsksForItAndComesBackWhenItIsAllowedInSettings() {
-        phone.signUp();
-        phone.restartProcess();
-        // Both location permissions are denied before the splash starts, so the main screen finds
-        // none at start.
-        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        phone.start(SplashActivity.class);
-        MainActivity main = phone.waitForActivity(MainActivity.class);
-        // Refusing the permission prompt is what brings up the no-location screen.
-        phone.answerPermissions(main, false);
-        NoLocationFragment noLocation = (NoLocationFragment) phone.waitForFragment(main, "NoLocationFrag");
-
-        phone.tap(noLocation.getView().findViewById(R.id.open_settings_button));
-        Intent settings = phone.waitForStartedActivity();
-        // The button must open this app's own details page in the system settings, where
-        // permissions are granted.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        MainActivity main = startWithLocationDenied();
+        openAppSettingsFromNoLocation(main);
         // Granting happens while the settings page is in front, as a user would do it there.
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Resuming the main screen is what makes it check the permissions again.
@@ -94,4 +84,46 @@
         // beyond just being shown.
         phone.waitUntil("the Home cards", () -> ((ViewGroup) main.findViewById(R.id.stack_layout)).getChildCount() > 0);
     }
+
+    @Test
+    public void comingBackFromSettingsWithoutAllowingLocationKeepsTheNoLocationScreen() {
+        MainActivity main = startWithLocationDenied();
+        openAppSettingsFromNoLocation(main);
+        // The user looks at the settings page but leaves both permissions denied.
+        phone.leaveAndReturn(main);
+
+        NoLocationFragment noLocation = (NoLocationFragment) phone.waitForFragment(main, "NoLocationFrag");
+        // The way to the settings must still be offered, so the user can try again.
+        assertNotNull(noLocation.getView().findViewById(R.id.open_settings_button));
+        openAppSettingsFromNoLocation(main);
+    }
+
+    /** Signs up, then starts a new process without location and refuses the permission prompt. */
+    private MainActivity startWithLocationDenied() {
+        phone.signUp();
+        phone.restartProcess();
+        // Both location permissions are denied before the splash starts, so the main screen finds
+        // none at start.
+        shadowOf(phone.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        phone.start(SplashActivity.class);
+        MainActivity main = phone.waitForActivity(MainActivity.class);
+        // Refusing the permission prompt is what brings up the no-location screen.
+        phone.answerPermissions(main, false);
+        return main;
+    }
+
+    /** Follows the no-location screen into the system settings and checks where it leads. */
+    private void openAppSettingsFromNoLocation(MainActivity main) {
+        NoLocationFragment noLocation = (NoLocationFragment) phone.waitForFragment(main, "NoLocationFrag");
+
+        phone.tap(noLocation.getView().findViewById(R.id.open_settings_button));
+        Intent settings = phone.waitForStartedActivity();
+        // The button must open this app's own details page in the system settings, where
+        // permissions are granted.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is chosen by a package address naming this app; without it the system would
+        // not know which app to show.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(phone.app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
 }
